Tapping a word chip in a writing question can move the wrong word, or fail, when the chips have shifted since they were drawn. Each chip remembers the position it was bound at. A quick second tap, or a tap on a chip that has not been redrawn yet after another word left the list, acts on an index that no longer matches what the user sees. Every tap also redraws the whole chip list, so chips jump instead of sliding. A tap should always move exactly the word touched. Taps on chips that are already leaving should do nothing, and only the tapped chip should disappear.

Today `onBindViewHolder` sets a fresh click listener on every bind. That listener closes over the `position` argument. When a tap lands, it calls `examWritingAdapter.moveWord(position,1)`, which takes that index out of the shared optionTemp list. Then it calls `notifyDataSetChanged()`. The existing comment admits the captured index "is valid only until the list changes". It relies on the parent rebinding and creating a new adapter to make positions fresh again.

That reliance leaves a window open. `moveWord` shortens the list at once, but nothing re-binds the old chips until the next layout pass. In that gap every chip still on screen carries its old index. A second tap during the gap uses a number that now points at a different word, or past the end of the list.

Take the list ["I", "am", "happy"]. Tapping "happy" runs `moveWord(2,1)` and leaves ["I", "am"]. If the user taps the still-visible "happy" chip again before the redraw, the current code calls `moveWord(2,1)` on a two-element list. That is probably an index-out-of-range failure inside the parent.

The same gap hurts in the other direction. Tapping "I" first leaves ["am", "happy"]. A quick tap on "happy", whose captured index is still 2, fails the same way. If there were more words, the tap would silently move whichever word now sits at 2, not the word the user touched.

The cure is to stop trusting the bind-time index and ask the holder where it is when the tap lands. RecyclerView tracks this through `getAdapterPosition()`. Once the adapter reports a removal with `notifyItemRemoved`, holders after the removed one have their adapter positions shifted down at once. The removed holder reports `RecyclerView.NO_POSITION`. This only works if the adapter reports a precise removal. `notifyDataSetChanged()` makes every holder report `NO_POSITION` until layout, which would swallow legitimate taps, so it is the wrong notification for the normal case.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. But the listener then gets rebuilt on every bind for no gain. Setting it once in the `FlexHolder` constructor, with `getAdapterPosition()`, is the usual shape and makes the bind method purely visual. The actual work goes into a small private method in the adapter. It rejects `NO_POSITION` and any index at or beyond `stringList.size()`, then calls `moveWord(position,1)`. I use `getAdapterPosition()` rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the project pulls in, and `getAdapterPosition()` exists in all of them.

The adapter still never edits the list itself. The field comment stays true, and I extend it to say the adapter only reports what `moveWord` did. To report accurately, I record the list size before the call. If the list is exactly one shorter afterwards, `moveWord` removed the tapped word, and `notifyItemRemoved(position)` lets the chip animate out while the others slide. If the size changed in any other way, the adapter falls back to `notifyDataSetChanged()` and redraws from the shared list, so nothing can be left inconsistent. The parent probably still refreshes its row and builds a new word adapter after `moveWord`. Notifying the old adapter is harmless in that case, and if it is kept it is now correct on its own.

With the new code, the first example behaves as follows. The first tap on "happy" resolves to 2, moves it, and calls `notifyItemRemoved(2)`. A second tap on the same chip reads `NO_POSITION` and is ignored. In the second example, tapping "I" removes position 0. The "happy" holder's adapter position shifts to 1, so a quick tap on it calls `moveWord(1,1)` and moves "happy", which is what the user touched. Words behave the same wherever they occur, since lookup is by position, not by text.

A test should pin down three things. A double tap on the last chip moves one word and does not throw. A tap after an earlier removal moves the word that is displayed, not the one at the stale index. A `moveWord` that changes the list by other than one element still ends with the chips matching the list. The class comment and the stale comments in the bind method need updating to describe position lookup at tap time.

@@ -2,7 +2,9 @@
  * Shows the option words of one writing question that are not yet in the answer, one chip each.
  * The list it displays is the model's own optionTemp list. A tap asks the parent
  * ExamWritingAdapter to move that word into the answer; moveWord edits the shared lists and
- * refreshes the parent.
+ * refreshes the parent. The tapped word is looked up from the chip's current adapter position
+ * when the tap lands, not from the position it was bound at, and taps on chips that are already
+ * being removed are ignored.
  */
 package com.rennevo.expert.form.goal.adapter.exam.writing;
 
@@ -27,7 +29,7 @@
     private FunctionHelper functionHelper;
     /**
      * This is the model's optionTemp list itself, edited in place by moveWord, so this adapter
-     * never changes it directly.
+     * never changes it directly; it only reports the removal moveWord has made.
      */
     private List<String> stringList;
 
@@ -38,23 +40,33 @@
         this.examWritingAdapter = examWritingAdapter;
     }
 
+    /**
+     * Moves the word shown at the given adapter position into the answer. The position is read
+     * when the tap lands, so it always matches the chip the user touched. A chip that has
+     * already been removed, or a position the shared list no longer holds, is ignored.
+     */
+    private void onWordTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+            return;
+        }
+        int sizeBefore = stringList.size();
+        // Status 1 tells moveWord to take optionTemp[position] and append it to answerTemp.
+        examWritingAdapter.moveWord(position,1);
+        if (stringList.size() == sizeBefore - 1) {
+            // moveWord took exactly the tapped word out of the shared list, so only that chip
+            // goes away and the chips after it slide into place.
+            notifyItemRemoved(position);
+        } else {
+            // The shared list changed in some other way; redraw everything from it.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FlexHolder holder, int position) {
         functionHelper.setDirection(holder.itemView,context);
         String text = stringList.get(position);
         holder.wordText.setText(text);
-        // The index captured here is valid only until the list changes. The parent rebinds its
-        // rows after each move and creates a new adapter with fresh positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 1 tells moveWord to take optionTemp[position] and append it to
-                // answerTemp.
-                examWritingAdapter.moveWord(position,1);
-                // Redraws this adapter from the same list that moveWord has already shortened.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -73,6 +85,14 @@
         public FlexHolder(@NonNull View itemView) {
             super(itemView);
             wordText = itemView.findViewById(R.id.option_exam_writing_word_adapter);
+            // Set once per holder; the word is looked up from the holder's current adapter
+            // position when the tap lands, so a shifted chip never moves a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWordTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
